When an offer row is given a tag colour but no tag text, it shows a coloured badge with nothing written on it. This happens whenever the server sends a badge colour without a label, and such a badge tells the user nothing. If the offer has both a current price and a higher original price, the badge should instead show the discount worked out from those two prices, in the usual 折 style (for example 30 against 50 shows 6折). Rows that already have tag text, or that have no tag colour, should behave exactly as they do today.

The tag badge in `bindView` is shown or hidden based only on `item.getTagColor()`. When the colour is non-empty, the code shows `discountTv`, sets its text to `item.getTag()` and paints the background with `ColorParser.parse(item.getTagColor())`. The comment above that block already says a colour with an empty tag gives a coloured badge with no text. So the empty badge is a known behaviour, not an accident. It is still a poor result: the row reserves space and draws a coloured patch that means nothing.

The same row often holds enough data to fill that badge. When both `item.getPrice()` and `item.getOldPrice()` are non-null, the row already shows the current price and a struck-through "原价…元" line. A discount figure is just the ratio of the two. The badge is named `discountTv` and its id is `item_transaction_discount_tv`, so a discount is clearly what it is meant to hold. The cleanest feature is to use a computed discount label as a fallback only when the tag text is empty, and to leave every other case alone.

I considered a few other options. One is to hide the badge when the tag text is empty. That would throw away the colour the server chose and still tell the user nothing. Another is to show a default-coloured badge when there is text but no colour. That needs a colour the file does not have, and it changes rows that currently look intentional. A third is to always override the tag with a computed discount, but that would overwrite labels written by the content side. A fallback keeps every explicit tag exactly as it is.

I don't know the declared types of `getPrice()` and `getOldPrice()`. The existing code compares both against null, so they are reference types. It builds the price text with `String.valueOf(item.getPrice())` and concatenates `getOldPrice()` into a string, so their string form is what is shown today. The safest way to read them as numbers is the same way: take `String.valueOf(value)`, trim it, and pass it to `Double.parseDouble`, catching `NumberFormatException`. This works the same whether the fields are boxed numbers or numeric strings. A small static helper that takes `Object` can therefore accept whatever the getters return without me guessing a type.

The parse helper returns -1 for null, for text that does not parse, and for values that are not strictly positive. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the `> 0` test by itself, and I reject infinities explicitly. Otherwise an infinite original price would turn any real price into a ratio of 0, left for the later check to reject.

The label builder refuses to produce anything unless both amounts are positive and the current price is strictly below the original price. An equal or higher current price is not a discount, and showing "10折" or more would mislead. Inside that range, it computes `current * 100 / original`, rounds that with `Math.round` to a whole number of tenths, and divides by 10. It then checks the rounded result again. A tiny ratio can round down to 0, and a ratio just under 100 can round up to 10. The builder returns null in both cases, so the badge never says 0折 or 10折.

Here are some examples. Price 30 and original 50 give 3000 / 50 = 60, which becomes 6.0. That is a whole number, so it prints as "6", and the badge reads "6折". Today the same row shows an empty coloured badge. Price 25 and original 30 give 2500 / 30 ≈ 83.33, which rounds to 83 and becomes 8.3. That is formatted with one decimal as "8.3折". Price 0.01 and original 100 give 0.01, which rounds to 0, so there is no label and the badge is empty as before. Price 50 and original 50 fail the strictly-below check, so again there is no label.

For the number format, a whole ratio is written through a `long` cast so "6" does not turn into "6.0". Other ratios go through `String.format(Locale.US, "%.1f", ratio)`. Pinning the locale matters here. The default locale on a set-top box could use a comma as the decimal separator, which would print "8,3折". That needs a `java.util.Locale` import. The unit character becomes a constant, next to the existing literal use of "元" in the same file, so the suffix is not a stray literal buried in arithmetic.

In `bindView`, I hold the tag in a local `CharSequence`. If `TextUtils.isEmpty(tag)` is true, it is replaced by the computed label, which may itself be null. `discountTv.setText(tag)` then runs as before. A null text is what `setText(item.getTag())` already receives today when the tag is null, so the fallback-failed path is the same as the current empty badge. The visibility logic is unchanged. The badge is still shown exactly when the tag colour is non-empty, and the background colour call is untouched. Focus handling, the strike-through set in the constructor, and the price and original-price blocks are also unaffected.

There is one edge case with view recycling. Because the badge text is set on every bind that shows the badge, a recycled row that previously showed "6折" gets a fresh value or null on the next bind. It does not carry the old label over. The early return for a null item still leaves the row as the previous bind left it. That behaviour is already documented and is separate from this feature.

I also need to update the comments. The class header says the bind shows or hides tag views depending on the item's fields. It should mention the fallback. The comment above the tag block says a colour with an empty tag shows a badge with no text. That becomes false in the common case, so it has to say that the badge now falls back to the computed discount and is empty only when no sensible discount exists.

A test of the label builder should cover these cases: 30 against 50 gives "6折"; 25 against 30 gives "8.3折"; equal prices, a higher current price, a null on either side, non-numeric text, zero or negative amounts, "NaN" and "Infinity" all give null; and the rounding boundaries give null rather than 0折 or 10折. A bind-level check should confirm that a non-empty tag is shown verbatim even when both prices are present. It should also confirm that a row with no tag colour stays gone whatever the prices are.

@@ -2,9 +2,11 @@
  * Renders one priced VIP offer row in a lazily bound recycler list and enlarges it on focus. The
  * constructor inflates the row, caches its five text views and sets a strike-through on the
  * original-price text once. bindView reads the item from the shared adapter and shows or hides the
- * price, original-price and tag views depending on which fields the item carries. loadData does
- * nothing, so all content is set in bindView. Focus changes drive both the scale animation and the
- * selected state of every text view.
+ * price, original-price and tag views depending on which fields the item carries. A coloured tag
+ * without text falls back to a discount label computed from the price and original price, so the
+ * badge is not left blank when the row can say something useful. loadData does nothing, so all
+ * content is set in bindView. Focus changes drive both the scale animation and the selected state
+ * of every text view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.view.adapter;
 
@@ -29,7 +31,12 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.Locale;
+
 public class TransactionVipHolder extends LazyViewHolder implements View.OnFocusChangeListener{
+    // Unit appended to the computed discount figure, e.g. "6折" for a price at 60% of the original.
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private final LazyAdapter<TransactionInfoItem> dataSource;
 
     private final XTextView titleTv;
@@ -85,11 +92,16 @@
         }
 
         // Whether the tag is shown depends on the tag colour, not the tag text, so a tag without a
-        // colour stays hidden, while a colour with an empty tag shows a coloured badge with no
-        // text.
+        // colour stays hidden. A colour with an empty tag falls back to the discount computed from
+        // the price and original price; only when no sensible discount exists does the badge stay
+        // without text.
         if(!TextUtils.isEmpty(item.getTagColor())){
             ViewUtils.show(discountTv);
-            discountTv.setText(item.getTag());
+            CharSequence tag = item.getTag();
+            if(TextUtils.isEmpty(tag)){
+                tag = buildDiscountLabel(item.getPrice(), item.getOldPrice());
+            }
+            discountTv.setText(tag);
             discountTv.setBackgroundColor(ColorParser.parse(item.getTagColor()));
         }else{
             ViewUtils.makeGone(discountTv);
@@ -99,6 +111,47 @@
     @Override
     public void loadData(@NonNull SeizeViewHolder seizeViewHolder, @NonNull SeizePosition seizePosition) {
 
+    }
+
+    /**
+     * Builds a discount label such as "6折" or "8.3折" from the current and original price, or
+     * returns null when either price is missing or not a positive number, when the current price
+     * is not below the original, or when the rounded figure would read 0折 or 10折.
+     */
+    private static String buildDiscountLabel(Object price, Object oldPrice) {
+        double current = parseAmount(price);
+        double original = parseAmount(oldPrice);
+        if (current <= 0 || original <= 0 || current >= original) {
+            return null;
+        }
+        // Round to one decimal place of the 折 figure: 30 of 50 gives 60 tenths, i.e. 6.0.
+        double ratio = Math.round(current * 100 / original) / 10d;
+        if (ratio <= 0 || ratio >= 10) {
+            return null;
+        }
+        String number;
+        if (ratio == Math.floor(ratio)) {
+            number = String.valueOf((long) ratio);
+        } else {
+            number = String.format(Locale.US, "%.1f", ratio);
+        }
+        return number + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Reads a price field through its text form, the same way the row displays it, and returns
+     * the amount, or -1 when the value is missing, not numeric, infinite or not above zero.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return !Double.isInfinite(amount) && amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
